In the picture grid, the order of the thumbnails is fixed by the list it is given. A user who has picked several photos can only change their order by removing them and picking them again. Let the user hold a thumbnail and drag it to another place, with the others making room as it moves. The screen must be told the old and the new position so that it can keep its own list in step. Placeholder cells must stay put, an interrupted drag must restore the old order, and grids that do not ask for this must behave as before.

Today a thumbnail's place follows from its index alone. The loop in layoutThumbnails computes x from index % columns and y from index / columns, and writes both to translationX and translationY. Nothing in those lines lets a finger change the result. The only way to get another order is to hand the grid another list.

The need is plain for a screen where people assemble pictures before sending them. StockCommentFragment implements MessagePicturesLayout.Callback, so it is probably such a screen. If the third photo should come first there, the user has to remove pictures and pick them again. Dragging is the gesture people expect for this.

The present design makes dragging cheap, because cells are positioned purely by translation. A held view can follow the finger by adding the movement to its translation, with no measure or layout pass. The other views can slide to neighbouring cells in the same way. I therefore keep the translation scheme and do not bring in a RecyclerView with a touch helper, which would replace the whole child handling for one gesture.

The drag code needs the cell geometry outside layoutThumbnails, where columns and chiledSize are locals. I keep two values in fields, gridColumns and gridStep, the latter being chiledSize + itemSpace. The index arithmetic moves to one function, placeAt, which the thumbnails, the overflow label and the drag all use. The formula is the same as before, so the resting positions do not change.

Take a width of 300, an itemSpace of 10 and five pictures A to E in three columns. The cell is about 93.3 wide and the step about 103.3. Under the present lines A sits at (0, 0) and E at (103.3, 103.3), and dragging does nothing. Under the new lines A can be held and moved until its translation is near (103.3, 103.3). That rounds to column 1, row 1, which is position 4. B, C, D and E slide to positions 0 to 3, and on release the list reads B, C, D, E, A while the listener receives 0 and 4.

The target cell comes from rounding the held view's translation, not from the finger's position. A cell therefore changes hands when the held view has covered half a step, about 51.7 in this example, wherever on the thumbnail the finger landed. At x = 150 the quotient is about 1.45 and the column is 1; at x = 160 it is about 1.55 and the column is 2. The column is clamped to the grid and the row is kept from going negative.

Placeholders need care. imageViews should hold entries only for positions with a real picture, and the drag rests on that, so it deserves a check. A cell without an entry cannot be picked up, and a move is accepted only if every position between the start and the target has an entry. With A, B, C and a placeholder in a grid of two columns, dragging A straight over the placeholder at position 3 leaves the target where it was. Positions beyond the visible children have no entry either, so hidden pictures are not displaced.

For the touch events I override dispatchTouchEvent and let super run first. The held child then still receives its normal event stream. Because its long press was consumed, lifting the finger does not also count as a click. The alternative is to intercept in onInterceptTouchEvent and continue in onTouchEvent. That has an awkward gap: if the finger lifts without moving after the long press, the intercepted event never reaches onTouchEvent and the drag would stay open.

A drag can end in more ways than a clean release. A cancel event or a second finger touching or leaving the grid has to abandon it, otherwise the first pointer could change and the thumbnail would jump. Every action other than a move or an up therefore puts all thumbnails back at their own index and leaves the list alone. While a drag runs, the parent is asked not to intercept, so that a scrolling container does not take the gesture away.

The data can also change during a drag, since set calls layoutThumbnails as soon as the view is laid out. If the drag state survived that, dragFrom and dragTo would refer to the old list. layoutThumbnails therefore lets go of any held thumbnail as its first step, before the check for an empty list. That restores the view's alpha and translationZ, and the remaining events of the gesture then move nothing.

On a successful drop I move the entry inside mThumbDataList and call layoutThumbnails, without shuffling the child views. Each child is tied to a fixed index, and clicks probably rely on that. Binding the reordered data to the same children keeps every index right, at the cost of loading the images again once. A drop on the original cell or an abandoned drag only resets translations and loads nothing.

I do not add a method to Callback. A new abstract method would break StockCommentFragment, and a default body would still give implementers no way to say whether they want dragging at all. A separate setter, setOnReorderListener, answers both points: setting a listener turns the gesture on and null turns it off. Until it is called, no long-click listener is installed, so existing screens keep their touch behaviour. The listener receives two positions, because a caller with its own list needs to repeat the same move there.

The held thumbnail has to be drawn above its neighbours. Calling bringToFront would alter the child order for good and could put a thumbnail over the overflow label afterwards. A translationZ of 1f raises it only for the length of the drag, and a slight transparency shows which one is held. translationZ needs API level 21, so the project's minimum still has to be checked against that.

A test should pin down the five-picture example, including the values 0 and 4 and the resulting order, and a backward move from 4 to 0. It should also check that a cancel after the neighbours have shifted restores every translation and does not call the listener. Two further cases matter: a placeholder can be neither lifted nor displaced, and a single picture cannot be lifted because beginDrag asks for at least two. Finally, calling set in mid-drag must leave no thumbnail transparent, and a grid without a listener must not report its images as long-clickable.

@@ -4,7 +4,8 @@
  * init, either as square image views or as inflated items with a delete button; set replaces the
  * data, and layoutThumbnails sizes, positions, loads and hides them. Layout waits until
  * onSizeChanged has supplied a width. Clicks reach Callback as image, delete or placeholder
- * events, using the index stored as a view tag.
+ * events, using the index stored as a view tag. While a reorder listener is set, a long press
+ * lifts a thumbnail, which then follows the finger and can be dropped on another position.
  */
 package views.imagewatcher
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,8 +72,28 @@
 
     private var laidOut = false
 
+    /**
+     * Geometry of the last layout pass: the column count, and the distance from one cell to the
+     * next, which is the cell size plus the gap.
+     */
+    private var gridColumns = 1
+    private var gridStep = 0f
+
+    private var reorderListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Position the held thumbnail came from, or -1 while nothing is dragged, and the position it
+     * would take if it were dropped now.
+     */
+    private var dragFrom = -1
+    private var dragTo = -1
+    private var touchX = 0f
+    private var touchY = 0f
+
     @SuppressLint("SetTextI18n")
     fun layoutThumbnails() {
+        // New data or a new size makes the positions of a running drag meaningless.
+        releaseHeld()
         if (mThumbDataList.isEmpty()) {
             visibility = GONE
             return
@@ -103,6 +125,8 @@
             chiledSize = itemMaxWidth
         }
 
+        gridColumns = columns
+        gridStep = chiledSize + itemSpace
         itemLayoutParams.width = chiledSize.toInt()
         // Height is forced square only for the built-in image views; inflated items keep their own
         // height.
@@ -145,20 +169,13 @@
                 } else {
                     AppUtils.loadUrlRounded(img, anyUrl as String, 9)
                 }
-                // Remainder and integer division give the cell: with 3 columns, cell 93.3 and gap
-                // 10, index 4 lands at column 1, row 1, i.e. (103.3, 103.3).
-                val x: Float = index % columns * (chiledSize + itemSpace)
-                val y: Float = index / columns * (chiledSize + itemSpace)
-                // 设置子 view 的位移，也可以使用layout
-                childV.translationX = x
-                childV.translationY = y
+                placeAt(childV, index)
             } else {
                 childV.visibility = GONE
             }
             // The overflow label is moved onto the last slot, over that thumbnail.
             if (index == maxCount - 1) {
-                moreCountView.translationX = index % columns * (chiledSize + itemSpace)
-                moreCountView.translationY = index / columns * (chiledSize + itemSpace)
+                placeAt(moreCountView, index)
             }
         }
         // Container height fits the rows plus the gaps between them, e.g. 2 rows of 93.3 with gap
@@ -207,6 +224,106 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * While a listener is set, the user can hold a thumbnail and drag it to another position; null
+     * switches this off. The listener gets the old and the new position after the grid has taken
+     * over the new order.
+     */
+    fun setOnReorderListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        reorderListener = listener
+        itemViews.forEachIndexed { index, childV ->
+            val img = childV.findViewById<View>(R.id.img)
+            img.setOnLongClickListener { beginDrag(index) }
+            img.isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * Remainder and integer division give the cell: with 3 columns, cell 93.3 and gap 10, position
+     * 4 lands at column 1, row 1, i.e. (103.3, 103.3).
+     */
+    private fun placeAt(view: View, position: Int) {
+        // 设置子 view 的位移，也可以使用layout
+        view.translationX = position % gridColumns * gridStep
+        view.translationY = position / gridColumns * gridStep
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so the held image sees its own release; its long press was
+        // consumed, so that release is no click.
+        val handled = super.dispatchTouchEvent(ev)
+        if (dragFrom >= 0) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragBy(ev.x - touchX, ev.y - touchY)
+                MotionEvent.ACTION_UP -> endDrag(true)
+                // A cancel or a second finger abandons the drag.
+                else -> endDrag(false)
+            }
+        }
+        touchX = ev.x
+        touchY = ev.y
+        return handled
+    }
+
+    private fun beginDrag(position: Int): Boolean {
+        // A placeholder has no entry in imageViews, and a single image has nowhere to go.
+        if (dragFrom >= 0 || imageViews.size() < 2) return false
+        if (imageViews.indexOfKey(position) < 0) return false
+        dragFrom = position
+        dragTo = position
+        itemViews[position].alpha = 0.8f
+        itemViews[position].translationZ = 1f
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        val held = itemViews[dragFrom]
+        held.translationX += dx
+        held.translationY += dy
+        val column = Math.round(held.translationX / gridStep).coerceIn(0, gridColumns - 1)
+        val row = Math.round(held.translationY / gridStep).coerceAtLeast(0)
+        val target = row * gridColumns + column
+        if (target == dragTo) return
+        // Every position on the way must hold a real image, so placeholders never move.
+        val passed = minOf(dragFrom, target)..maxOf(dragFrom, target)
+        if (passed.any { imageViews.indexOfKey(it) < 0 }) return
+        dragTo = target
+        for (i in 0 until imageViews.size()) {
+            val position = imageViews.keyAt(i)
+            if (position == dragFrom) continue
+            val slot = when (position) {
+                in (dragFrom + 1)..dragTo -> position - 1
+                in dragTo until dragFrom -> position + 1
+                else -> position
+            }
+            placeAt(itemViews[position], slot)
+        }
+    }
+
+    private fun endDrag(keep: Boolean) {
+        val from = dragFrom
+        val to = if (keep) dragTo else from
+        releaseHeld()
+        if (from == to) {
+            for (i in 0 until imageViews.size()) {
+                val position = imageViews.keyAt(i)
+                placeAt(itemViews[position], position)
+            }
+            return
+        }
+        mThumbDataList.add(to, mThumbDataList.removeAt(from))
+        layoutThumbnails()
+        reorderListener?.invoke(from, to)
+    }
+
+    private fun releaseHeld() {
+        if (dragFrom < 0) return
+        itemViews[dragFrom].alpha = 1f
+        itemViews[dragFrom].translationZ = 0f
+        dragFrom = -1
     }
 
     /**
